The collapsing title header can show a mix of old and current state. Expanding the title straight after it was scrolled away leaves the subtitle content invisible, and the forced collapse during a sort drag can leave that content showing. The large title, once made transparent in landscape, is never brought back in portrait, and a subtitle view taken out of layout does not return when there is a subtitle again. Every update should leave the title and subtitle matching the state it was asked for, however the header got there. Ordinary scrolling should look as it does now.

The header is drawn by updateView, which receives four ratios and writes them into the views. For that to be dependable, the result should follow from those ratios and the current mode, and not from whichever call came before. In three places that does not hold, and each time the cause is the same: something is switched one way, and nothing in the same routine switches it back.

The first place is the subtitle content. Its alpha is all-or-nothing and comes from mHasSubTitleView, but updateView only reads that flag. It is assigned in onListScroll, from whether the subtitle alpha ratio is above 0. expandPrimaryTitle goes directly to updateView, so it inherits whatever the last scroll left behind.

Taking real values, suppose a scroll ends with a subtitle alpha ratio of 0, so the flag becomes false. Then expandPrimaryTitle calls updateView(0f, 0f, 0f, 1f). In portrait with a subtitle, mSubTitle receives alpha 1, yet mSubTitleContent receives 0 because the flag is still false. The header is nominally fully expanded with its subtitle content missing, until some later scroll happens to recompute the flag. NoteListFragment calls expandPrimaryTitle, so this path is in real use.

The sort drag fails in the opposite direction. onListScroll sets the flag from the offset before it decides whether the drag forces a collapse. If the offset gives a subtitle ratio of 0.75, the flag is true, and the forced collapse then runs with the content still marked as shown. A collapsed header with opaque subtitle content is not an end state anybody would design. TodoFragment switches the sort drag on and runs onListScroll, so the combination is reachable wherever that screen has a subtitle.

The fix for both is to derive the flag inside updateView, from the subtitle ratio of that very call. I could instead set it in expandPrimaryTitle and again in the collapse, but that keeps the rule in several places and leaves the next caller of updateView free to forget it. With the decision next to its only use here, the expansion above gives content alpha 1, and a collapse that asks for ratio 0 gives content alpha 0 whatever the offset was.

One detail needs care: expandPrimaryTitle passes 1 for the subtitle without asking whether a subtitle exists. A bare comparison with 0 would therefore light up the content on a header that has none. So the flag becomes mHasSubtitle and a ratio above 0 together. For a scroll I expect no difference, since the scroll's ratio should only be positive when there is a subtitle. The assignment in onListScroll then has no purpose and goes away, because updateView decides before it writes the content alpha.

The second place is the large title. The landscape branch sets its alpha to 0, and the portrait branch goes on to fonts and sizes without touching alpha. updateView consults mIsPortrait on every call, so it is written to serve both orientations from one instance. If a title starts at alpha 1, a landscape update makes it 0, and the next portrait update leaves it at 0. Unless something else restores it, the expanded title is laid out at the right size and cannot be seen.

The tempting repair is to write alpha 1 on every portrait update. I decide against that because this routine runs very often, and not only for scrolling: SearchViewAnimatorHelper calls onListScroll from an animator's update listener. If other code fades the title meanwhile, which is probable enough in a search transition, a constant write would fight it on every frame. Instead I remember the alpha the title has when landscape first hides it and give that value back once, in the first portrait update afterwards. Later portrait updates leave alpha alone, exactly as they do today.

Remembering has its own trap. Landscape updates come repeatedly, and the second one finds the title already at 0. If each call stored the current alpha, the stored value would become 0 and the restoration would do nothing. So the value is stored only when none is held. Starting from alpha 1, three landscape updates and one portrait update give a stored 1, still 1, still 1, and finally a title at 1 with nothing held. The same sequence today ends at 0.

The third place is the subtitle view itself. Without a subtitle its visibility becomes GONE, and when mHasSubtitle is true the code sets margins and alpha but never visibility. A header that gains a subtitle after an update without one gets a view with correct margins and alpha that takes no part in layout. I handle it in the same manner as the title: note the visibility when this routine removes the view, and put it back on the first update that has a subtitle again.

Here too I avoid forcing VISIBLE. If the view is already GONE when the routine arrives, somebody else hid it or the layout starts that way, and nothing is noted, so nothing is later undone on their behalf. If it was INVISIBLE, it returns as INVISIBLE. Only a change made by this routine is reversed by it. I still want to check whether the base class manages this visibility as well, but a view it has already shown again would just probably be set to the same value once more.

With the missing-subtitle case handled first and left early, the rest of the subtitle block reads more simply: one layout-params object, with margins and alpha chosen by orientation and assigned once. The formulas stay as they are. In portrait the bottom margin still moves between the initial and final title margins, the top margin still goes to minus mSubTitleHeight, and alpha is the subtitle ratio. In landscape it is still the final margin, the full negative shift and alpha 0. The content rule stays independent of orientation, as it is now.

Several comments have to follow. The file's opening description names what persists between updateView calls, and two remembered values now join that. The description of expandPrimaryTitle should say that the subtitle content comes back with the expansion where there is a subtitle. The new fields need their own explanation, because a nullable value meaning nothing to restore is easily misread as a default.

Tests should pin sequences, since a single call from a fresh state hides all of this. I would scroll to a subtitle ratio of 0, call expandPrimaryTitle and expect content alpha 1, then repeat without a subtitle and expect 0. A forced sort-drag collapse from an offset with a positive ratio should end at 0. For the title, several landscape updates followed by a portrait one should restore the starting alpha, and an alpha set by other code between two portrait updates should survive. For the subtitle view, dropping and regaining the subtitle should restore its visibility, while a view that was GONE beforehand should stay GONE.

@@ -6,8 +6,9 @@
  * applies those ratios to the toolbar title colour, the divider line, the content's top margin,
  * the title's font, size and margins, and the subtitle views, and reports to
  * listDragStatusListener whether the header is at an end state. collapseSecondaryTitle and
- * expandPrimaryTitle jump straight to end states, and lastCurrentRatio and lastListEmpty carry
- * state from one updateView call to the next.
+ * expandPrimaryTitle jump straight to end states. lastCurrentRatio and lastListEmpty carry state
+ * from one updateView call to the next, as do the title alpha and the subtitle visibility that
+ * updateView gives back after landscape or after a spell without a subtitle.
  */
 package com.nearme.note.view.scalebehavior
 
@@ -52,6 +53,18 @@
      * forces the collapsed state with the divider shown.
      */
     private var mIsSortDrag = false
+
+    /**
+     * Alpha the large title had when a landscape update first made it transparent, or null when
+     * there is nothing to give back. The next portrait update restores it once and clears it.
+     */
+    private var mTitleAlphaBeforeLandscape: Float? = null
+
+    /**
+     * Visibility the subtitle view had when updateView removed it for lack of a subtitle, or null
+     * when updateView has not removed it. Restored once when there is a subtitle again.
+     */
+    private var mSubTitleVisibilityBeforeRemoval: Int? = null
 
     /**
      * Width used in editMarginStart for the cancel or select-all button when that button is not
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Jumps to the fully expanded title with the divider hidden and the subtitle alpha at 1.
+     * Jumps to the fully expanded title with the divider hidden and the subtitle alpha at 1. The
+     * subtitle content comes back with it wherever there is a subtitle.
      */
     override fun expandPrimaryTitle() {
         updateView(0f, 0f, 0f, 1f)
@@ -229,8 +243,6 @@
         val dividerAlphaRatio = getDividerAlphaRatio(result.toFloat())
         val dividerWidthRatio = getDividerWidthRatio(result.toFloat())
         val subtitleAlphaRatio = getSubtitleAlphaRatio(result.toFloat())
-        // Decides in updateView whether mSubTitleContent is fully shown or fully hidden.
-        mHasSubTitleView = subtitleAlphaRatio > 0
         // A null layout manager also counts as not showing the first item, so during a sort drag
         // it collapses too.
         if (this.mIsSortDrag && !(mLayoutManager?.findFirstVisibleItemPosition() == 0)) {
@@ -301,6 +313,10 @@
         }
         this.mTitle?.apply {
             if (mIsPortrait) {
+                // Landscape makes the title transparent, so the first portrait update afterwards
+                // gives back the alpha it had. Later portrait updates leave the alpha alone.
+                mTitleAlphaBeforeLandscape?.let { alpha = it }
+                mTitleAlphaBeforeLandscape = null
                 // The interpolated variation is stepped down to a multiple of 50 above the initial
                 // value. E.g. init 400 and final 700 at ratio 0.6 give 180, stepped to 150, so
                 // 550.
@@ -343,7 +359,11 @@
                 this.layoutParams = lp
             } else {
                 // Landscape keeps the large title transparent and its container at the collapsed
-                // height, whatever the ratio.
+                // height, whatever the ratio. Only the first landscape update stores the alpha,
+                // because later ones would find the 0 written here.
+                if (mTitleAlphaBeforeLandscape == null) {
+                    mTitleAlphaBeforeLandscape = alpha
+                }
                 this.alpha = 0f
                 val parentView = parent as? View
                 parentView?.apply {
@@ -363,37 +383,41 @@
                 this.text = this.text
             }
         }
+        // Decided from this call's ratio alone, so jumping to an end state and scrolling to it
+        // show the same subtitle. expandPrimaryTitle passes 1 even when there is no subtitle,
+        // hence the check of mHasSubtitle.
+        mHasSubTitleView = mHasSubtitle && subtitleAlphaRatio > 0
         mSubTitle?.apply {
+            if (!mHasSubtitle) {
+                // Without a subtitle, the view is removed from layout rather than faded. A view
+                // that is already gone was not removed here, so it is not noted for restoring.
+                if (visibility != View.GONE) {
+                    mSubTitleVisibilityBeforeRemoval = visibility
+                    visibility = View.GONE
+                }
+                return@apply
+            }
+            mSubTitleVisibilityBeforeRemoval?.let { visibility = it }
+            mSubTitleVisibilityBeforeRemoval = null
             // In portrait the subtitle slides up under the title by a negative top margin of up to
             // mSubTitleHeight while fading with subtitleAlphaRatio. In landscape it is fully
             // shifted and transparent.
-            if (mHasSubtitle) {
-                if (mIsPortrait) {
-                    val lp = this.layoutParams as LinearLayout.LayoutParams
-                    lp.bottomMargin =
-                        (mTitleInitMarginBottom -
-                                (mTitleInitMarginBottom - mTitleFinalMarginBottom).toFloat() * currentRatio).toInt()
-                    lp.topMargin =
-                        ((-mSubTitleHeight * currentRatio)).toInt()
-                    this.layoutParams = lp
-                    this.alpha = subtitleAlphaRatio
-                } else {
-                    val lp = this.layoutParams as LinearLayout.LayoutParams
-                    lp.bottomMargin =
-                        mTitleFinalMarginBottom
-                    lp.topMargin = -mSubTitleHeight
-                    this.layoutParams = lp
-                    this.alpha = 0f
-                }
-            }
-            // Without a subtitle, the view is removed from layout rather than faded.
-            if (!mHasSubtitle) {
-                visibility = View.GONE
-            }
+            val lp = this.layoutParams as LinearLayout.LayoutParams
+            if (mIsPortrait) {
+                lp.bottomMargin =
+                    (mTitleInitMarginBottom -
+                            (mTitleInitMarginBottom - mTitleFinalMarginBottom).toFloat() * currentRatio).toInt()
+                lp.topMargin = (-mSubTitleHeight * currentRatio).toInt()
+                this.alpha = subtitleAlphaRatio
+            } else {
+                lp.bottomMargin = mTitleFinalMarginBottom
+                lp.topMargin = -mSubTitleHeight
+                this.alpha = 0f
+            }
+            this.layoutParams = lp
         }
         mSubTitleContent?.apply {
-            // All-or-nothing: mHasSubTitleView is set in onListScroll from whether
-            // subtitleAlphaRatio is above 0.
+            // All-or-nothing, unlike mSubTitle, which fades with the ratio.
             alpha = if (mHasSubTitleView) 1f else 0f
         }
 
